A query result (code 8) always gets a freshly generated id in its photo-control header. So the side answering a query cannot tie its result to the query it received, even though responses (code 6) can already echo a caller-supplied id. Query results should also be able to carry the id of the query they answer. Callers that build query results today should keep their current behaviour.

Every public builder in this class picks a code and hands off to one of two private builders. makePhotoCtrlPacket builds the header with PhotoControlHeader's two-argument constructor, which generates a new id. makePhotoCtrlResPacket does the same work but passes a caller-supplied id into the three-argument constructor. Only makeResp uses the second builder, and its comment says so. makeQueryResult sends code 8 through makePhotoCtrlPacket. A query result is by nature an answer to an earlier query (code 7), yet it goes out with an id unrelated to that query. A receiver that has several queries outstanding has nothing in the header to match an answer against.

The private builder that takes an id already exists and is fully general over the code byte. So the smallest fitting addition is a public makeQueryResult overload that takes an int id ahead of the data and calls makePhotoCtrlResPacket(id, data, (byte) 8). I could change the existing makeQueryResult to require an id, but that would break every caller that builds query results today. I could also add a generic "make with id and any code" entry point, but that would open the id path to codes like show or rotate, where echoing an id has no meaning. The public surface would also drift from its one-method-per-operation style. A separate overload keeps the one-argument version exactly as it is and makes the id-echoing variant an explicit choice.

The overload returns the builder's 0 or -1 unchanged and logs the same message as the one-argument version, matching how the other make* methods behave. A null data still produces a header-only packet, because makePhotoCtrlResPacket treats null the same way makePhotoCtrlPacket does. Overload resolution is unambiguous, since one variant has one parameter and the other has two, so existing one-argument calls compile and behave as before. The comment on makeResp claims it is the only builder that takes an id. That becomes false, so I reword it to mention the new overload.

Take a 20-byte payload. Today makeQueryResult(data) produces code 8 with a generated id and an airkan length of 20 plus the photo-control header length. With the new lines, makeQueryResult(42, data) produces the same code, the same lengths and the same payload bytes, but the header is built from id 42. Parsing either packet returns 8, because parse only dispatches on the code. The id difference shows up through getPhotoCtrlHdr.

A test should build a query result with an explicit id and check that the header returned by getPhotoCtrlHdr carries that id. It should also parse the built bytes back and confirm both the code 8 return and the id survive the round trip. A second case should show the one-argument makeQueryResult still returns 0 and still parses back to 8.

@@ -194,6 +194,18 @@
         return ret;
     }
 
+    /**
+     * Builds a query result whose header carries the id of the query it answers, so the peer can
+     * match the two; makeQueryResult(PhotoControlData) still gets a generated id.
+     */
+    public int makeQueryResult(int id, PhotoControlData data) {
+        int ret = makePhotoCtrlResPacket(id, data, (byte) 8);
+
+        Log.d(TAG, "make query result packet success");
+
+        return ret;
+    }
+
     public int makeQueryResult(PhotoControlData data) {
         int ret = makePhotoCtrlPacket(data, (byte) 8);
 
@@ -211,8 +223,9 @@
     }
 
     /**
-     * The only builder that takes an id: code 6 goes through makePhotoCtrlResPacket, so its header
-     * carries the given id rather than a newly generated one.
+     * Code 6 goes through makePhotoCtrlResPacket, so its header carries the given id rather than a
+     * newly generated one. makeQueryResult(int, PhotoControlData) is the only other builder that
+     * takes an id.
      */
     public int makeResp(int id, PhotoControlData data) {
         int ret = makePhotoCtrlResPacket(id, data, (byte) 6);
